The collection screen always opens on the 车辆 tab. A part of the app that deals with service stations cannot send the user straight to the 服务站 tab, so the user has to switch by hand after the screen appears. Let a caller say which collection tab the screen should open on, with the tab strip and the page below agreeing from the start. Opening the screen without naming a tab, or with a value that matches none, must still show 车辆. Tab order, labels, icons and page contents stay as they are.

The screen builds its tab strip from `mTabEntities` and its pages from `fragmentList`, and `initView` ends once the adapter and `offscreenPageLimit` are set. Nothing there reads the launching intent or selects a position, so both widgets start at their default, index 0. That index is 车辆 in the strip and the `CollectionFragment.CAR` page in the pager. A caller that wants the service stations has no means of asking for them.

The second obstacle is that the meaning of an index is spread over two literals. The labels sit in one list and the fragments in another, and only a comment asks the next person to keep the orders equal. If I let callers choose a tab on top of that, the position numbers become a third thing to keep aligned. A caller passing a bare 1 would depend on an ordering that is written down nowhere as a contract.

I therefore want one definition that carries the label and the fragment together, and an enum nested in the activity suits this. Each `Tab` constant holds its label and a function that creates its fragment. The declaration order then gives the position in the strip and in the pager alike. `initView` derives both lists from `Tab.values()`, so the two cannot drift apart, and the comment that asks for matching order is no longer needed. I keep the fragment as a function rather than an instance, because enum constants live as long as the process and must not hold on to fragments from a finished activity.

The simpler alternative is to pass an integer extra and hand it to the pager. It needs less code, but an out-of-range number would then need its own handling, and the meaning of the number would still rest on two separate lists. Reusing the `CollectionFragment` constants as the extra is also possible, but their type is declared elsewhere, and they would still have to be mapped to a position. With the enum, callers get a typed argument and the mapping is simply `ordinal`.

For the entry point I add `newIntent(context, tab)` to the companion object and keep the extra key private, so that no caller has to know the key. The extra stores the constant's name. On the way in, I look for a `Tab` whose name equals the extra and fall back to `Tab.CAR` when there is none. `HomeFragment` starts the screen with `startActivity<CollectionActivity>()` and a test starts it by class. Neither passes an extra, so the lookup compares against null, finds nothing and lands on `CAR`, which is what they get today.

I select the position in `initView`, after the tab data and the adapter are in place, and I set it on the pager and on the strip explicitly. The header comment says `initListener` mirrors page changes onto the strip, but relying on that would tie the first display to the listener being attached before the selection is made. Setting both is cheap and does not depend on that order. I pass false for the smooth-scroll argument, because an opening screen should not slide from one page to another.

Two inputs show the difference. For an intent that asks for `Tab.CAR_SERVICE`, the present lines ignore the extra and show index 0, 车辆. With the new lines the extra is "CAR_SERVICE", the lookup returns that constant, its ordinal is 1, and both widgets are set to 1, so 服务站 is highlighted above the service page. For an intent without the extra, both versions show index 0.

Recreation deserves some care, since the same intent is delivered again after a rotation. If the user opened on 服务站 and then moved to 车辆, `initView` selects index 1 again. The pager's saved view state is applied after `onCreate`, and `initView` probably runs inside `onCreate`, so the saved page should win; that ordering in the base class still has to be checked. The activity's launch mode needs a check too. If a running instance were reused, a new request would arrive through `onNewIntent`, which this change does not handle.

A test should start the screen with `newIntent` for each `Tab` and assert that the pager's `currentItem` and the strip's `currentTab` both equal the constant's ordinal. It should also start the screen by class alone and expect 0 for both. A third case would put an unknown name in the extra and expect 0 as well. Finally, it is worth pinning that the labels come out as 车辆 followed by 服务站, because the enum order now decides what the user sees.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen whose tab strip and swipeable pager are kept in step with each other.
- * initView builds the tab entries and a matching fragment list, so tab index N and page index N
- * refer to the same collection type. initListener then wires two-way syncing: swiping the pager
+ * initView builds the tab entries and the fragment list from the Tab enum, so tab index N and page
+ * index N refer to the same collection type, and then opens the tab that the launching intent asks
+ * for, or the first one. initListener then wires two-way syncing: swiping the pager
  * moves the tab highlight, and tapping a tab jumps the pager.
  */
 package com.fenviza.car.engine.user.collection
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -20,6 +23,28 @@
 import com.galvivex.baselibrary.bean.TabEntity
 
 class CollectionActivity : SimpleActivity<ActivityCollectionBinding>() {
+
+    // One constant per tab. The declaration order is the order of the tabs and of the pages.
+    enum class Tab(val label: String, val createFragment: () -> Fragment) {
+        CAR("车辆", { CollectionFragment.getInstance(CollectionFragment.CAR) }),
+        CAR_SERVICE("服务站", { CollectionFragment.getInstance(CollectionFragment.CAR_SERVICE) })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_collection_tab"
+
+        // Builds an intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, CollectionActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    // Falls back to the car tab when the intent names no tab or an unknown one.
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.CAR
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_collection
 
 
@@ -31,20 +56,23 @@
         }
         // Both entries use the same icon resource for the selected and unselected states, so only
         // the label tells the tabs apart.
-        val mTabEntities = arrayListOf<CustomTabEntity>(TabEntity("车辆", R.mipmap.home_xiche, R.mipmap.home_xiche)
-            , TabEntity("服务站", R.mipmap.home_xiche, R.mipmap.home_xiche))
+        val mTabEntities = Tab.values().mapTo(ArrayList<CustomTabEntity>()) {
+            TabEntity(it.label, R.mipmap.home_xiche, R.mipmap.home_xiche)
+        }
         findViewById<CommonTabLayout>(R.id.collection_tab).setTabData(mTabEntities)
 
-        // The order here must match the tab entries above, because the listeners map positions
+        // Built from the same enum as the tab entries, because the listeners map positions
         // directly between tab and page.
-        val fragmentList = mutableListOf<Fragment>(
-            CollectionFragment.getInstance(CollectionFragment.CAR)
-            , CollectionFragment.getInstance(CollectionFragment.CAR_SERVICE)
-        )
+        val fragmentList = Tab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         findViewById<ViewPager>(R.id.collection_vp).adapter = MainAdapter(fragmentList, supportFragmentManager)
         // With only two pages, a limit of 3 keeps both fragments alive, so switching tabs never
         // recreates a page.
         findViewById<ViewPager>(R.id.collection_vp).offscreenPageLimit = 3
+
+        // Set on both widgets, so the first display does not depend on the listeners being attached.
+        val position = requestedTab().ordinal
+        findViewById<ViewPager>(R.id.collection_vp).setCurrentItem(position, false)
+        findViewById<CommonTabLayout>(R.id.collection_tab).currentTab = position
     }
 
     override fun initListener() {
